The line printer writes its 107 lines and always exits with status 0, even when standard output is closed or broken. Every write fails silently and only sets the stream's error flag, which nothing ever reads. A script that pipes or redirects the output therefore cannot tell a complete run from one where nothing, or only part, reached its destination. There should be an opt-in command-line switch, `--check-output`, that makes the program report a failed write with a non-zero exit status. Runs without the switch must behave exactly as they do now.

Today main ignores its args array and makes 107 System.out.println calls in a row. The javadoc already states the weakness. PrintStream.println never throws IOException. When standard output fails, the stream only sets its internal error flag, main "still runs to the end without reporting anything", and the process exits with status 0. The flag is visible only through System.out.checkError(), and nothing in the class ever calls it. A failed run and a good run therefore look the same to whatever started the program.

The cause is that nobody ever asks the stream whether it failed. A single check after the last println is enough. The comments in the body already note that every call relies on no earlier step and that a failed write leaves the error flag set for the remaining calls. So one checkError() at the end sees a failure from any of the 107 lines. checkError() also flushes the stream before it reports, so bytes still sitting in a buffer after the last println are covered too. Checking after each line would add 107 branches and catch nothing more.

I make the check opt-in instead of always on. The program is also run inside the test JVM: ConsoleProgramsTest names this class among the console programs it exercises. A System.exit inside main would end that JVM. Tests and other existing callers pass no such option today, so their behaviour and exit status stay exactly as they are. To enable the check, main scans the arguments for an exact "--check-output". It does not look only at args[0], so the switch works in any position. Every other argument is still ignored. The scan also tolerates a null array, because an in-process caller might call main(null), and that works today since args is never read.

When the flag is set and checkError() returns true, main writes a short message naming the class to System.err and calls System.exit(1). I use standard error because standard output is the stream that just failed. I use status 1 because it is the conventional generic failure code, and no other codes exist here to conflict with it. When the flag is set but the stream is healthy, main returns normally, exactly as it does without the flag.

Some comments become false and have to change. The file header says main "takes no input into account" and that there is "no state, no branching and no loop". The text is still fully fixed, but there is now a branch that depends on the arguments. I rewrite that paragraph to say the output does not depend on the arguments, and to say what the optional switch controls. The method javadoc says the args array is never read and that nothing is reported. It now describes the switch, the flush done by checkError, the exit status 1 and the stderr message. It also warns in-process callers that the switch ends the JVM. The closing comment on the last line says any new line belongs before the closing brace of main. It now has to say before the output check instead.

For examples, take an empty args array with standard output piped to a reader that has already exited. Today all 107 println calls run, the error flag is set, nothing is printed to stderr and the exit status is 0. After the change that run is identical. With args {"--check-output"} on the same broken pipe, the 107 lines are still attempted. checkError() then returns true, "TextLinePrinter3: writing to standard output failed" goes to stderr and the exit status is 1. With {"--check-output"} on a working terminal or file, all 107 lines appear as before, checkError() returns false and the status is 0.

One edge case is that the check runs once, after every line has been attempted. A failure early in the run does not stop the remaining calls, which matches what the existing comments describe. Another edge case is an argument that merely contains the switch text, such as "--check-output=yes". It is not an exact match, so it is ignored like any other argument.

A test should pin down that main with no arguments and with an unrelated argument still prints the same 107 lines into a replacement PrintStream installed with System.setOut. It should also check that "--check-output" over a healthy in-memory stream returns normally, with the same output and nothing written to System.err. The exit-1 path calls System.exit, so it is better checked by launching the class in a child process whose stdout is closed early. That check should assert status 1 and the stderr message.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed block of text to standard output and then returns. The only method, main, takes
- * no input into account and makes 107 consecutive System.out.println calls, each with its own
- * string literal, so the program always prints exactly 107 lines in the order they appear in the
- * source. There is no state, no branching and no loop, so every run produces byte-for-byte the
- * same output on a given platform. The only thing that can vary is the line separator that println
- * appends after each string.
+ * Writes a fixed block of text to standard output and then returns. The only method, main, makes
+ * 107 consecutive System.out.println calls, each with its own string literal, so the program
+ * always prints exactly 107 lines in the order they appear in the source. The text does not depend
+ * on the arguments or on any state, so every run produces byte-for-byte the same output on a given
+ * platform. The only thing that can vary is the line separator that println appends after each
+ * string. An optional --check-output argument decides only whether a failed write to standard
+ * output ends the process with status 1 once all lines have been attempted.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 public class TextLinePrinter3 {
 
     /**
-     * The args array is never read, so any command-line arguments, or none at all, give the same
-     * output. The method returns normally after the last println, so the process exits with status
-     * 0 unless writing itself throws an Error. PrintStream.println does not throw IOException: if
-     * standard output is closed or broken, the stream sets its internal error flag, visible only
-     * through System.out.checkError(), and main still runs to the end without reporting anything.
+     * Any command-line arguments, or none at all, give the same output. By default the method
+     * returns normally after the last println, so the process exits with status 0 unless writing
+     * itself throws an Error. PrintStream.println does not throw IOException: if standard output is
+     * closed or broken, the stream sets its internal error flag, visible only through
+     * System.out.checkError(), and main still runs to the end. Without options such a failure is not
+     * reported. When one of the arguments is exactly "--check-output", main calls checkError()
+     * after the last line, which also flushes the stream, and if the flag is set it writes a short
+     * message to standard error and exits the JVM with status 1. Because that ends the JVM,
+     * in-process callers such as tests should pass the option only when that is intended. All other
+     * arguments are ignored.
      */
     public static void main(String[] args) {
+                // Only an exact "--check-output" argument is recognised; anything else is ignored.
+                // A null array is treated like an empty one.
+                boolean checkOutput = false;
+                if (args != null) {
+                    for (String arg : args) {
+                        if ("--check-output".equals(arg)) {
+                            checkOutput = true;
+                        }
+                    }
+                }
                 // First of 107 output lines. Each println writes its literal and then the platform
                 // line separator from System.lineSeparator(). For example, the 107 lines end with
                 // "\n" on Unix-like systems and with "\r\n" on Windows, so output redirected to a
@@ -166,9 +182,16 @@
                 System.out.println("BKPcNjnWOvi5Z5yjcLCihBN9HWj26TuxKwYeEBky3CgHm8qjmANy6OSwXtDEZgZjm7b83derzddnnD7oz2AsUcLckTbh0887c1KauMIdo282qdlTrm8Ui1lwHwA6nokPiVOurPBvaRVr5MU8Ihhr4NX8i5pNggODwiuHrBUQOt5M1zHqVrcNkAyE2sUTCLvsEtC3DZE0UlenfcRzj3VdIwA6Yg3zuLxDXIzpvhn5yIJMbofxPcYX5");
                 // Last of the 107 lines. A line separator is written after it as well, so the
                 // output ends with a separator and has no partial final line. Any new line meant
-                // to come at the end has to go after this statement and before the closing brace
-                // of main.
+                // to come at the end has to go after this statement and before the output check
+                // that follows it.
                 System.out.println("6yaSeMcd1iJq7xwVAeS8XwL3lPxhf76Pcuks8EjkIngtVJPrJomBZYyNGzlOZR6YOXkz9GikMxkL7xbOrW4uZIYVsKdswXvQzKvlAoc3VMWyYsBRJ6vfBLIHwCKTq3hv7sjvQE2VblSF8XzHWEaC5TdQTQ4NlRZBZZM3mVgxs5WDUst1JfqRr27UgzjcmL2Z38irIH4RTPuOGMG4iScXg5vez9P98XrzOfsVhMPHfm");
+                // checkError flushes System.out before reporting the flag, so a failure in the
+                // last buffered bytes is caught as well. The check runs only when asked for, so
+                // the default exit status stays 0 as described above.
+                if (checkOutput && System.out.checkError()) {
+                    System.err.println("TextLinePrinter3: writing to standard output failed");
+                    System.exit(1);
+                }
     }
 
 }
